The two shortcuts that open the request-monitoring list already narrowed, one to active requests and one to MDX requests, each rest on a hand-written filter text and a separate caption key, handed over as two interchangeable strings. Nothing ties the two together or guards the filter's shape, so a swapped, mispaired or misspelt pair compiles and yields a link with the wrong filter or caption. Please close that gap, so that a shortcut's filter and caption belong together and the filter syntax is written only once. Existing links, captions and null results must stay exactly as they are.

Both public helpers, createActiveQueries and createMdxQueries, do the same thing: they call createActionWithFilter with the context and two string literals. The first literal goes into the "filter" URL parameter, the second is handed to babylon.translate and becomes the caption. For today's two calls the pairs are right, so no user gets a wrong link at the moment. The fault is a latent one: the logic accepts any two strings in any order and has no way to notice that they do not belong together.

The cause is the signature of the private helper. It takes String filter and String filterTag next to each other, and the second name makes things worse, because the value is not a tag of the filter at all but the key of the caption. Someone reading only the signature could reasonably take filterTag for the filter's name. The compiler offers no help, since both parameters have the same type.

A swapped call shows what that means. If the MDX helper passed "mdxRequests" first and "kind|ENUM|MDX" second, the present code would put mdxRequests into the URL as the filter and ask for a translation of kind|ENUM|MDX. The null check on the use case would not catch it, as it says nothing about the filter's content. How the list then treats such a filter is decided elsewhere, but it could hardly be the narrowing that was intended.

The second weakness is the filter text itself. Both literals follow the same pattern of a name, the word ENUM and a value, with a pipe between them, yet that pattern is spelled out by hand in each. A dropped pipe or a mistyped ENUM in one of them is still a perfectly good Java string. Only the comments above the calls explain which part is which, and comments do not keep a literal honest.

I want one description per shortcut, holding the filter name, the filter value and the caption key, and one place that joins the parts. A private nested enum, PresetFilter, fits this well: the set is small and fixed, each constant documents itself, and createActionWithFilter can take the constant in place of the two strings. The swapped call from above then cannot be written any more, because there is only one argument and it is not a string.

I considered merely renaming filterTag to something like captionTag. That would remove the misleading name but leave two adjacent strings and two copies of the syntax. Folding everything into the two public helpers would be worse, since the URL, the null check and the action builder would then exist twice. Checking the filter text at run time is also possible, but it would report a programming slip only when somebody opens the page, whereas a typed argument stops it at compile time.

The results have to stay identical, and they do. For the active shortcut, the present code passes "state|ENUM|ACTIVE" and "activeRequests". With the enum, toUrlParam joins "state", "|ENUM|" and "ACTIVE" into state|ENUM|ACTIVE, and getCaptionTag returns activeRequests. For the MDX shortcut the parts "kind" and "MDX" give kind|ENUM|MDX, with mdxRequests as the caption key. The URL parameter is still called filter, so bookmarked addresses keep their meaning.

I keep the filter value as an explicit field even though it happens to equal the constant's own name in both cases. Using name() would save an argument, but it would tie a Java identifier to text that ends up in URLs, and an innocent rename would then silently change the links. I also avoid referring to UxRequestState from code: the value is mentioned only in a comment today, and the text in the URL is what has to remain stable. ENUM stays inside toUrlParam, because every preset is of that type and a field for it would only ever hold one value.

The enum does not make mistakes impossible. Its constructor still takes three strings, so somebody adding a third shortcut could mix them up there. The difference is that the three values stand side by side in a single declaration, under a comment naming the filter, instead of being assembled at a call. I think that is the right amount of protection for two entries, and wrapper types for each part would be more machinery than the problem deserves.

Callers are not affected. The admin home query asks for both shortcuts and the query behind cancelling a request asks for the active one, and all of them go through the public static methods, whose signatures and nullable results I leave alone. PresetFilter is private, so nothing outside can come to depend on it. The header comment describes how the helpers name their filters, so it should now point to the place where each filter is kept with its caption.

A test should pin the visible outcome rather than the enum: the active shortcut carries state|ENUM|ACTIVE in its filter parameter with the translation of activeRequests as caption, and the MDX one carries kind|ENUM|MDX with the translation of mdxRequests. A further case should confirm that both helpers still return null when no use case is built. Those checks would hold for the present code as well, which is the point: the behaviour is kept, and only the room for getting it wrong shrinks.

@@ -2,8 +2,9 @@
  * Serves the request-monitoring list. Its single instance requires the monitoring-requests
  * permission on top of the base authorization, and offers refresh, cancel-all and clear-all
  * actions. parseQuery passes the table options on to UxRequestsQuery. The static helpers build
- * actions that open the same list pre-filtered through a "filter" URL parameter, naming filters
- * defined in UxRequestsQuery.
+ * actions that open the same list pre-filtered through a "filter" URL parameter. PresetFilter
+ * keeps each of these filters, all defined in UxRequestsQuery, together with the caption of its
+ * action.
  */
 package rallemex.iccube.ux.admin.queries.runtime.request;
 
@@ -29,6 +30,48 @@
 import org.jetbrains.annotations.Nullable;
 
 public class UxRequestsQueryMeta extends UxRuntimeQueryMeta {
+
+    /**
+     * The filters the list can be opened with through the static helpers. Each one holds both
+     * the filter to apply and the caption of the action applying it, so that they cannot be
+     * paired wrongly by a caller.
+     */
+    private enum PresetFilter {
+
+        /**
+         * The "state" filter of UxRequestsQuery with the ACTIVE value of UxRequestState.
+         */
+        ACTIVE("state", "ACTIVE", "activeRequests"),
+
+        /**
+         * The "kind" filter of UxRequestsQuery with the MDX value.
+         */
+        MDX("kind", "MDX", "mdxRequests");
+
+        private final String filterName;
+
+        private final String filterValue;
+
+        private final String captionTag;
+
+        PresetFilter(String filterName, String filterValue, String captionTag) {
+            this.filterName = filterName;
+            this.filterValue = filterValue;
+            this.captionTag = captionTag;
+        }
+
+        /**
+         * The value of the "filter" URL parameter: the name, the type and the value of the
+         * filter, separated by pipes. Every preset is an ENUM filter.
+         */
+        String toUrlParam() {
+            return filterName + "|ENUM|" + filterValue;
+        }
+
+        String getCaptionTag() {
+            return captionTag;
+        }
+    }
 
     /**
      * The only instance, since the constructor is private. UxRequestQueryMeta delegates its
@@ -68,30 +111,21 @@
 
     @Nullable
     public static UxAction createActiveQueries(UxQueryContext context) {
-        // Names the "state" filter of UxRequestsQuery together with the ACTIVE value of
-        // UxRequestState.
-        return createActionWithFilter(context,
-                "state|ENUM|ACTIVE",
-                "activeRequests"
-        );
+        return createActionWithFilter(context, PresetFilter.ACTIVE);
     }
 
     @Nullable
     public static UxAction createMdxQueries(UxQueryContext context) {
-        // Names the "kind" filter of UxRequestsQuery with the MDX value.
-        return createActionWithFilter(context,
-                "kind|ENUM|MDX",
-                "mdxRequests"
-        );
+        return createActionWithFilter(context, PresetFilter.MDX);
     }
 
     @Nullable
-    private static UxAction createActionWithFilter(UxQueryContext context, String filter, String filterTag) {
+    private static UxAction createActionWithFilter(UxQueryContext context, PresetFilter filter) {
         UxUseCase useCase = new UxUseCaseBuilder(context, Requests)
                 .withId(UxAdminUseCaseName.Requests)
                 .withUrl(
                         Requests.createQueryUrl()
-                                .addParam("filter", filter)
+                                .addParam("filter", filter.toUrlParam())
                 )
                 .build(true);
 
@@ -102,7 +136,7 @@
         }
 
         UxBabylonService babylon = context.getUxBabylonService();
-        String caption = babylon.translate(filterTag);
+        String caption = babylon.translate(filter.getCaptionTag());
 
         return new UxActionBuilder(context, Requests)
                 .withUseCase(useCase)
